Once enclosures are switched on, every text passed through the formatter's enclosing step is wrapped, even a plain word that could never be misread. That makes exports larger and harder to read, and some consumers expect enclosures only where they matter. An export should be able to ask for enclosures only on values that would not read back the same without them, with empty text still distinguishable from a missing value. This must be off unless asked for, so existing output stays as it is. Each format should be able to say whether it offers the choice, with a preference key like the other enclosure options.

The enclose method has only two outcomes today. If enclosures are off, or the left enclosure is null or empty, the text comes back untouched. Otherwise it is wrapped, with the right enclosure doubled inside when _enclosureRightDouble is set. Nothing looks at whether the text contains anything that makes the wrapping necessary, so the choice is all or nothing: wrap everything and pay for it on every value, or wrap nothing and risk a value that contains the delimiter splitting into two columns.

I want a third mode that sits on top of the existing switch. It is a separate boolean field, false by default, consulted only after the present early return has passed. With enclosures off it therefore has no effect, and with it left alone the same wrapping expression runs as before. I prefer that to a fifth parameter on setEnclosures, because callers of the four-argument method have to keep compiling and keep getting what they get now. A setter of its own, named in the same "is" style as the other boolean settings, does that.

The check belongs in enclose itself and not in the individual formats. LoaderFormatter, for one, already passes its non-numeric values through enclose, so a decision made there is shared by all who call it, and it is also the place where the effective right enclosure is known. That value falls back to the left enclosure when none is set, so I do the test after the fallback has been resolved and hand the result to the helper.

With a comma as delimiter and a double quote on both sides, the text Smith gives "Smith" under the present lines. With the new mode on it gives Smith, without quotes. The text Smith, J gives "Smith, J" both before and after, because the comma forces the enclosure. A text such as say "hi" also comes out the same in both modes, as "say ""hi""" with doubling on, because it holds the enclosure character.

The obvious test for the delimiter is a plain contains, but that is not quite enough when the delimiter is longer than one character. Take || as delimiter and a value a| followed by another column b. Written bare, the line holds a|||b, and a reader scanning from the left finds the delimiter one character too early and gets a and |b. The value does not contain ||, so contains would miss it. I look instead for the first occurrence of the separator in the text with the separator appended: if it starts before the end of the text, the value needs enclosing. That covers the ordinary contained case with the same expression.

The line terminator gets the same treatment, since it can be set to something unusual. On top of that, any carriage return or line feed in the value leads to enclosing regardless of the configured terminator, because many readers break lines on either character. If the separator is null or empty, there is nothing between neighbouring values, and bare ones would simply run together, so I keep the enclosures in that case instead of treating it as nothing to clash with.

Two further cases are about meaning, not splitting. An empty text stays enclosed, so that it can still be told from a missing value, which a format probably writes as nothing at all. A text with whitespace at its beginning or end also stays enclosed, since some readers trim bare fields and would quietly lose it. Both are cheap tests and err towards the present output, which is the safe direction.

For the option side I follow what the neighbouring methods do: a method saying whether the format supports the choice, returning false by default, and a preference key built through key with a suffix in the ENCL_ family. Neither touches an existing key, so saved preferences keep their meaning. The false default matters for loader output: a control file that declares its fields as always enclosed would not match bare values, so that format should offer the mode only once its own field description has been checked. The formats that want to offer it, and whatever reads the preference, still have to take it up; until then the setter is the way to turn it on.

The mode does not repair configurations that are already ambiguous. If doubling of the right enclosure is off and the value contains that enclosure, the value is wrapped without doubling, exactly as it is now. I leave that alone, because the user chose it through the existing setting.

A test should use a small concrete formatter and pin that the default still wraps Smith, that the new mode leaves it bare, and that it has no effect while enclosures are off. With the mode on, it should then check values holding the delimiter, either enclosure, a lone line feed and a custom terminator, plus the empty text, leading and trailing blanks, the a| case with a two-character delimiter, and an empty delimiter.

@@ -44,6 +44,7 @@
   protected String _enclosureLeft = "\""; //$NON-NLS-1$
   protected String _enclosureRight = "\""; //$NON-NLS-1$
   protected boolean _enclosureRightDouble = true;
+  protected boolean _enclosuresAsNeeded;
   protected String _lineTerminator = FormatRegistry.getLineTerminator();
   protected String _lineTerminatorString;
   protected String _encode = "UTF-8"; //$NON-NLS-1$
@@ -348,7 +349,8 @@
   }
 
   /**
-   * @return the text between the enclosures when they are on, the right enclosure doubled inside
+   * @return the text between the enclosures when they are on, the right enclosure doubled inside; with enclosures only
+   *         as needed, a text that reads back the same without them stays bare
    */
   protected String enclose(String text)
   {
@@ -357,8 +359,38 @@
       return text;
     }
     String right = _enclosureRight == null || _enclosureRight.length() == 0 ? _enclosureLeft : _enclosureRight;
+    if (_enclosuresAsNeeded && !needsEnclosures(text, right))
+    {
+      return text;
+    }
     String body = _enclosureRightDouble ? text.replace(right, right + right) : text;
     return _enclosureLeft + body + right;
+  }
+
+  /**
+   * An empty text needs them to differ from a null, blanks at either end to survive a reader that trims.
+   */
+  private boolean needsEnclosures(String text, String right)
+  {
+    if (text.length() == 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+    {
+      return true;
+    }
+    if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1)))
+    {
+      return true;
+    }
+    return text.contains(_enclosureLeft) || text.contains(right)
+        || clashesWith(text, _delimiter) || clashesWith(text, _lineTerminator);
+  }
+
+  /**
+   * @return true when a reader would not find the separator right after the text: it occurs inside, or the end of the
+   *         text runs into it (a| before ||), or there is none
+   */
+  private static boolean clashesWith(String text, String separator)
+  {
+    return separator == null || separator.length() == 0 || (text + separator).indexOf(separator) < text.length();
   }
 
   /**
@@ -404,6 +436,15 @@
     _enclosureRightDouble = rightDouble;
   }
 
+  /**
+   * @param asNeeded true to enclose only the texts that would not read back the same without; has no effect while
+   *          enclosures are off
+   */
+  public void isEnclosuresAsNeeded(boolean asNeeded)
+  {
+    _enclosuresAsNeeded = asNeeded;
+  }
+
   public void setLineTerminator(String terminator)
   {
     if (terminator != null && terminator.length() > 0)
@@ -591,6 +632,14 @@
     return false;
   }
 
+  /**
+   * @return true when the format offers to enclose only the texts that need it
+   */
+  public boolean isEnclosuresAsNeededSupported()
+  {
+    return false;
+  }
+
   public String getEnclosuresConfigKey()
   {
     return key("ENCLOSURES"); //$NON-NLS-1$
@@ -611,6 +660,11 @@
     return key("ENCL_RIGHT_DOUBLE"); //$NON-NLS-1$
   }
 
+  public String getEnclosuresAsNeededConfigKey()
+  {
+    return key("ENCL_AS_NEEDED"); //$NON-NLS-1$
+  }
+
   public boolean isEnclosureRightDoubleConfigurable()
   {
     return true;
